Connecting to an external tool is a single attempt today. If the tool's listener is not up yet, for example because the tool was only just started, the first refused connection fails the whole connect with a connect-failed error. Callers who know their tool starts slowly need a way to configure several connection attempts with a pause between them. Only the last failure should be reported when every attempt fails. The handshake must still run once, after a successful connection. By default the adapter must keep trying exactly once, with no waiting.

Right now connectTool asks createCommLink for a new link, calls connect with the host and port from ToolInfo, and turns the first NetworkException into a ConnectFailedException. It has no second chance. The adapter also has a startTool step, which is empty here but meant for subclasses to launch the tool. A tool that has just been launched usually needs a moment before it accepts connections, so a caller that does startTool followed by connectTool can lose a race it would win a few hundred milliseconds later. Today the only workaround is for each caller to catch ConnectFailedException and call connectTool again in its own loop, and every caller then writes that loop itself.

I want the retry inside connectTool, driven by two settings on the adapter: how many attempts to make and how long to wait between them. The defaults are one attempt and a delay that does not matter when there is only one attempt, so a caller that never touches the settings gets exactly today's behaviour. The settings get plain public setters and getters. A setter can be called between construction and connection without any change to the constructor. That matters because the constructor calls createToolView before subclass fields exist, and I do not want to add anything there.

Only the connect step is retried. The handshake stays after the loop and runs once, only after a connect succeeds. Retrying a failed handshake is a different question. It may be a protocol problem that waiting will not fix, and the abstract handshake method is declared to throw AdapterException rather than NetworkException. Registering the observer and starting the link also stay after the handshake, in the same order as today.

Each attempt creates a new link through createCommLink instead of reusing the one whose connect just failed. The existing comment already says a new link is made on every call. I do not know what state a link keeps after a failed connect, but probably nothing useful, and a new link per attempt treats each try like a clean call. Subclasses that override createCommLink get their own link type on every attempt. The commLink field ends up holding the link that finally connected, or the last failed one. That is still not null, just as it is after a failed connect today, so send behaves the same as before.

The loop remembers the last NetworkException. When it breaks out with that still set, it throws ConnectFailedException with that exception and info, which is the same type and constructor as today. No new error kind is introduced. It sleeps only between attempts, never after the last one, so a fully failed connect with three attempts and a 500 ms delay waits 1000 ms before the error appears, not 1500. If the sleep is interrupted, I restore the thread's interrupt flag and stop trying. The last failure is then reported right away instead of being swallowed, and the caller's thread still sees that it was interrupted.

The setters reject nonsense values with IllegalArgumentException. An attempt count below 1 would skip the loop entirely, leave no failure recorded, and go straight to the handshake with no new link created. A negative delay would make Thread.sleep throw. A delay of 0 is allowed and means retry immediately. I considered simply clamping bad values, but that would hide a configuration mistake, so they are refused.

For example, take a tool that refuses twice and accepts on the third try. With the present lines, connectTool throws ConnectFailedException after the first refusal and never reaches handshake. With attempts set to 3 and a 500 ms delay, the new code creates three links and sleeps 500 ms twice. The third connect succeeds, lastFailure is cleared, and handshake, addObserver and start run as before. With the defaults, the same tool still fails on the first refusal exactly as today, because the condition attempt < connectAttempts is false when the count is 1 and no sleep happens.

A test should use a createCommLink override that returns a link failing a fixed number of times. It should check that the link is created once per attempt, that handshake runs exactly once after success, and that the final exception carries the last NetworkException. It should also check that the default makes one attempt without delay, that interrupting during the pause ends the loop with the interrupt flag set, and that a count of 0 or a negative delay is refused. The header comment has to describe the retry, because it currently says connectTool simply connects once.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an external tool reached over a CommLinkIF. connectTool creates the link, connects
  * to the host and port from ToolInfo, runs the subclass handshake, and only then registers this
- * adapter as observer and starts the link. After that, each msgReceived string is queued through
+ * adapter as observer and starts the link. The connect step can be tried several times with a
+ * pause between attempts (setConnectAttempts, setConnectRetryDelay); by default it is tried once.
+ * The handshake is never retried. After that, each msgReceived string is queued through
  * inputReceived and handed to handleMsg on the adapter thread. send writes strings through the
  * same link and wraps network failures as SendFailedException. The constructor builds the tool
  * view and a new ResourcePool. startTool, disconnectTool and killTool do nothing here.
@@ -53,17 +55,42 @@
   
   public void connectTool() throws AdapterException
   {
-    // A new link is created on every call; subclasses can supply another link type through
-    // createCommLink.
-    commLink = createCommLink();
-    
-    try
-    {
-      commLink.connect(info.getHost(), info.getPort());
-    }
-    catch(NetworkException nwE)
-    {
-      throw new ConnectFailedException(nwE, info);
+    // A new link is created for every connection attempt; subclasses can supply another link type
+    // through createCommLink. Only the last failure is reported if all attempts fail.
+    NetworkException lastFailure = null;
+    
+    for(int attempt = 1; attempt <= connectAttempts; attempt++)
+    {
+      commLink = createCommLink();
+      
+      try
+      {
+        commLink.connect(info.getHost(), info.getPort());
+        lastFailure = null;
+        break;
+      }
+      catch(NetworkException nwE)
+      {
+        lastFailure = nwE;
+      }
+      
+      if(attempt < connectAttempts)
+      {
+        try
+        {
+          Thread.sleep(connectRetryDelay);
+        }
+        catch(InterruptedException intE)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    
+    if(lastFailure != null)
+    {
+      throw new ConnectFailedException(lastFailure, info);
     }
     
     // Runs before this adapter observes the link and before the link is started; if it throws, the
@@ -80,6 +107,34 @@
   
   public void killTool()
   {
+  }
+
+  public void setConnectAttempts(int attempts)
+  {
+    if(attempts < 1)
+    {
+      throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+    }
+    connectAttempts = attempts;
+  }
+
+  public int getConnectAttempts()
+  {
+    return connectAttempts;
+  }
+
+  public void setConnectRetryDelay(long millis)
+  {
+    if(millis < 0)
+    {
+      throw new IllegalArgumentException("connect retry delay must not be negative: " + millis);
+    }
+    connectRetryDelay = millis;
+  }
+
+  public long getConnectRetryDelay()
+  {
+    return connectRetryDelay;
   }
 
   public void send(String msg) throws AdapterException
@@ -140,4 +195,6 @@
   protected CommLinkIF commLink = null;
   protected SDTView toolView = null;
   protected final ResourcePool resourcePool;
+  protected int connectAttempts = 1;
+  protected long connectRetryDelay = 1000;
 }
